The two busiest methods of AsyncImageView are hard to follow. handleMessage buries the stale-or-failed-load fallback in a nested if/else that spells out the same "not null and not recycled" test twice. onDraw asks for the current drawable four times and mixes two drawing strategies inline: the accepted bitmap drawn with rounded corners, and the padded drawable. Its matrix local is named like the getter it comes from. The errorResId field sits between the methods. The code should read as short, named steps, and nothing it displays or draws should change.

Today handleMessage does three things in one body. It unpacks the {key, bitmap} payload. It decides whether the result still belongs to this view by comparing the key with imageKey. When the result does not belong, it walks a four-step fallback. That fallback is written as a nested chain: a check on defaultResId, then an else block that opens another if/else-if/else over cachedBitmap and loadedBitmap. Each bitmap candidate is tested the same way, non-null and not recycled. The extra nesting level adds nothing, because the else around the inner chain holds only that chain, and the repeated null-and-recycled test is the same test written twice.

I want the fallback in its own private method, showFallback, written as a flat if/else-if chain: defaultResId when positive, else cachedBitmap, else loadedBitmap, else errorResId. The repeated test becomes a small static helper, isUsable(Bitmap), that returns true for a bitmap that is non-null and not recycled. The order of the branches and the calls they make stay exactly as they are, so the choice of fallback cannot drift. handleMessage then reads as "parse, check, either show fallback or accept".

One point to watch is the try/catch in handleMessage. It catches any Throwable and logs it through ErrorLogger, and that guard should also cover whatever setImageResource or setImageBitmap might throw on the fallback path. showFallback is called from inside the try, so everything it does is still covered by the same catch. The ClassCastException cases, an obj that is not an Object array or a second element that is not a Bitmap, are still raised inside the try and logged as before.

The long comment above the stale-load test currently describes the whole fallback order. With the order moved into showFallback, the comment at the call site only needs to say that a mismatched or empty result shows a fallback. The detailed order goes into the javadoc of showFallback, where the code that implements it sits. The comment about storing the bitmap making onDraw take its direct-draw branch stays true and stays put.

onDraw has a similar shape. It calls getDrawable() once for the null check, twice for the intrinsic size check and once more to draw. None of these calls has side effects, and the drawable cannot change during a single draw on the UI thread, so a single local Drawable is equivalent and easier to read. That needs an import of android.graphics.drawable.Drawable, which I place right after the other android.graphics imports.

The local holding the image matrix is called getImageMatrix, which reads like a method call at every use: "getImageMatrix != null" and "concat(getImageMatrix)". Renaming it to matrix removes that confusion. It is a local, so no other code depends on the name.

The two drawing strategies then become two private methods. drawLoadedBitmap applies clipToRoundRect and draws the accepted bitmap through the matrix with the same filtered and dithered Paint as before. drawPaddedDrawable reads the left and top padding, applies the crop-to-padding clip on API 16 and up when getCropToPadding() is on, translates by the padding, concatenates the matrix when it is non-null and draws the drawable. onDraw keeps the early returns, the save count and the final restoreToCount, and only chooses between the two helpers on whether bitmap is null.

I considered inlining less and only flattening the condition in onDraw. The two branches share nothing except the matrix and the canvas, though. Giving each its own name documents, better than the current branch comments, that padding is ignored for the accepted bitmap but honoured for the drawable. The old inline comments become the javadoc of the two helpers, so that explanation is kept rather than lost.

Moving the padding reads into drawPaddedDrawable means getPaddingLeft and getPaddingTop are now called after canvas.save() rather than before. They are plain getters, and the bitmap branch never used them, so this changes nothing observable. It only avoids two unused reads when a bitmap was accepted. The condition "matrix != null || pL != 0 || pT != 0" keeps its exact form. I do not simplify it on the assumption that getImageMatrix never returns null, because that would depend on framework behaviour this class does not check.

The save-count comment says restoreToCount undoes the clip, translate and concat in one step. That stays accurate, because both helpers run between canvas.save() and canvas.restoreToCount(saveCount). The clip applied by clipToRoundRect and the clipRect in the padded branch are still undone at the end of each draw.

Finally, errorResId is declared between handleMessage and onDraw, far from the other state fields. I move it up next to defaultResId, where the related fallback resource lives. The new showFallback and isUsable methods take its old place between handleMessage and onDraw. The field keeps its name, type, default and private visibility.

Take a result message whose payload key is "a" while imageKey is "b", with defaultResId 0, cachedBitmap recycled and loadedBitmap live. Today the key mismatch enters the outer branch, defaultResId > 0 is false, the cachedBitmap test fails on isRecycled, the loadedBitmap test passes, and setImageBitmap(loadedBitmap) runs. After the change the same mismatch calls showFallback: defaultResId > 0 is false, isUsable(cachedBitmap) is false, isUsable(loadedBitmap) is true, and setImageBitmap(loadedBitmap) runs. With defaultResId 7, both versions call setImageResource(7) and touch neither bitmap.

For drawing, take a view with no accepted bitmap, left padding 8, top padding 4 and crop-to-padding off. Today the code translates by (8, 4), concatenates the matrix and draws getDrawable(). After the change drawPaddedDrawable reads 8 and 4, translates by (8, 4), concatenates the same matrix and draws the same drawable. With an accepted bitmap, both versions clip to the rounded path when cornerRadii is set and draw the bitmap through the matrix without any translation.

A test should pin the fallback order for each combination: positive defaultResId, live or recycled cachedBitmap, live or recycled loadedBitmap, and errorResId as the last resort. It should also check that a matching key stores and shows the bitmap, and that a malformed obj is logged and not thrown. On the drawing side, a test with a recording Canvas should check that the padded branch translates by the padding and the bitmap branch does not, and that the save count after onDraw equals the count before. setPadding is outside this work and keeps logging "Not Support".

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,8 @@
     private float[] cornerRadii;
 
     private int defaultResId = 0;
+
+    private int errorResId;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -103,23 +106,10 @@
                 Object imageUrl = objs[0];
                 Object bm = objs[1];
                 // A null key or bitmap, or a key that no longer equals imageKey, marks a stale or
-                // failed load. The view then shows a fallback: defaultResId when positive, else a
-                // non-recycled cachedBitmap, else a non-recycled loadedBitmap, else errorResId.
+                // failed load, and the view shows a fallback instead.
                 if (bm == null || imageUrl == null
                         || !imageUrl.equals(imageKey)) {
-                    if (defaultResId > 0) {
-                        setImageResource(defaultResId);
-                    } else {
-                        if (cachedBitmap != null
-                                && !cachedBitmap.isRecycled()) {
-                            setImageBitmap(cachedBitmap);
-                        } else if (loadedBitmap != null
-                                && !loadedBitmap.isRecycled()) {
-                            setImageBitmap(loadedBitmap);
-                        } else {
-                            setImageResource(errorResId);
-                        }
-                    }
+                    showFallback();
                 } else {
                     // Storing the bitmap makes onDraw take its direct-draw branch.
                     bitmap = (Bitmap) bm;
@@ -134,7 +124,25 @@
         return false;
     }
 
-    private int errorResId;
+    /**
+     * Shows the fallback for a stale or failed load: defaultResId when positive, else a
+     * non-recycled cachedBitmap, else a non-recycled loadedBitmap, else errorResId.
+     */
+    private void showFallback() {
+        if (defaultResId > 0) {
+            setImageResource(defaultResId);
+        } else if (isUsable(cachedBitmap)) {
+            setImageBitmap(cachedBitmap);
+        } else if (isUsable(loadedBitmap)) {
+            setImageBitmap(loadedBitmap);
+        } else {
+            setImageResource(errorResId);
+        }
+    }
+
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
 
     /**
      * super.onDraw is not called, so this replaces ImageView's own drawing. A drawable with zero
@@ -142,55 +150,66 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return; // no drawable set
         }
 
-        if (getDrawable().getIntrinsicWidth() == 0
-                || getDrawable().getIntrinsicHeight() == 0) {
+        if (drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
             return; // nothing to draw (empty bounds)
         }
 
-        Matrix getImageMatrix = this.getImageMatrix();
-
-        int pL = this.getPaddingLeft();
-        int pT = this.getPaddingTop();
+        Matrix matrix = this.getImageMatrix();
 
         // Recording the save count lets restoreToCount undo the clip, translate and concat in one
         // step, so none of them carries into later drawing.
         int saveCount = canvas.getSaveCount();
         canvas.save();
 
-        // The accepted bitmap is drawn with the image matrix alone, filtered and dithered for
-        // smoother scaling; padding is not applied in this branch.
         if (bitmap != null) {
-            clipToRoundRect(canvas);
-            canvas.drawBitmap(bitmap, getImageMatrix, new Paint(
-                    Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            drawLoadedBitmap(canvas, matrix);
         } else {
-
-            // Without an accepted bitmap, this clips to the padded area when crop-to-padding is on
-            // (API 16 and up), shifts the origin by the left and top padding, then applies the
-            // image matrix.
-            if (getImageMatrix != null || pL != 0 || pT != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && getCropToPadding()) {
-                    final int scrollX = getScrollX();
-                    final int scrollY = getScrollY();
-                    canvas.clipRect(scrollX + pL, scrollY + pT, scrollX
-                            + getRight() - getLeft() - getPaddingRight(),
-                            scrollY + getBottom() - getTop()
-                                    - getPaddingBottom());
-                }
-
-                canvas.translate(pL, pT);
-                if (getImageMatrix != null) {
-                    canvas.concat(getImageMatrix);
-                }
-            }
-            getDrawable().draw(canvas);
+            drawPaddedDrawable(canvas, drawable, matrix);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the accepted bitmap with the image matrix alone, filtered and dithered for smoother
+     * scaling; padding is not applied here.
+     */
+    private void drawLoadedBitmap(Canvas canvas, Matrix matrix) {
+        clipToRoundRect(canvas);
+        canvas.drawBitmap(bitmap, matrix, new Paint(
+                Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+    }
+
+    /**
+     * Clips to the padded area when crop-to-padding is on (API 16 and up), shifts the origin by
+     * the left and top padding, then applies the image matrix and draws the drawable.
+     */
+    private void drawPaddedDrawable(Canvas canvas, Drawable drawable, Matrix matrix) {
+        int pL = this.getPaddingLeft();
+        int pT = this.getPaddingTop();
+
+        if (matrix != null || pL != 0 || pT != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && getCropToPadding()) {
+                final int scrollX = getScrollX();
+                final int scrollY = getScrollY();
+                canvas.clipRect(scrollX + pL, scrollY + pT, scrollX
+                        + getRight() - getLeft() - getPaddingRight(),
+                        scrollY + getBottom() - getTop()
+                                - getPaddingBottom());
+            }
+
+            canvas.translate(pL, pT);
+            if (matrix != null) {
+                canvas.concat(matrix);
+            }
+        }
+        drawable.draw(canvas);
     }
 
 
